The tests spell out the quit and kick announcements inline: the "has left the game!" line is written out twice in the quit test and the "was kicked" line twice more in other tests. Only the join line has a helper. These texts should each be built in one place, with the shared join/quit layout written once, so a wording change means one edit. Every assertion must check exactly the same text as today.

The file already has a small helper, joined(name, online), that builds the join announcement: the name, a gray "has joined the game! ", then a green "(n/5)" counter. The quit test does not use anything like it. It builds "Carol " + ChatColor.GRAY + "has left the game! " + ChatColor.GREEN + "(2/5)" by hand, and the same again for Bob with "(1/5)". The kick message, "<name> was kicked: " + ChatColor.RED + TOO_MANY, is written out in joinOverMaxKicksThePlayer for "F" and again in changedSettingsTakeEffectInTheJoinRules for "Bob". So the announcement wording lives in five places. The join and quit lines share their whole layout, color codes and "/5" counter, and differ only in the verb. If that layout changes, someone has to find every copy, and missing one gives a confusing failure.

I want one private formatter, announced(name, action, online), that holds the join/quit layout. It builds "has " + action + " the game! ". joined keeps its name and signature and simply delegates with "joined". A new left helper delegates with "left". A separate kicked(name) builds the kick text around the existing TOO_MANY constant. The kick line has a different shape, with no counter and a red reason after a colon, so forcing it through the same formatter would need awkward parameters. I could instead turn the texts into constants or format strings with String.format. But the file already builds messages by concatenating ChatColor values, and keeping that style keeps the section-sign codes exactly as ChatColor renders them. The comment about the counter being out of 5 moves with the concatenation into announced, where it is still true.

The strings must not change at all, because loosening a check is not allowed. For Carol, left("Carol", 2) gives "Carol " + GRAY + "has " + "left" + " the game! " + GREEN + "(2/5)". That is character for character the old "Carol " + GRAY + "has left the game! " + GREEN + "(2/5)". joined("Alice", 1) likewise still gives "Alice " + GRAY + "has joined the game! " + GREEN + "(1/5)", so the tests that already use joined are unaffected. kicked("F") gives "F was kicked: " + RED + TOO_MANY, which is exactly what the over-max test checks today. kicked("Bob") does the same for the changed-settings test.

The STOPPED and STARTED checks, the printed() calls and the order of assertions stay as they are. Only the expressions inside the contains calls are replaced. TOO_MANY remains a constant and is now referenced only from kicked. All the helpers are private and static like joined, so nothing outside the test class depends on them.

No new cases are needed, because the behaviour under test is unchanged. The point is that the quit and kick texts are now pinned in one place each, beside the join text they mirror. Any later test of a quit or kick announcement can reuse them instead of copying the concatenation again.

@@ -87,8 +87,23 @@
 
 	private static String joined(String name, int online)
 	{
+		return announced(name, "joined", online);
+	}
+
+	private static String left(String name, int online)
+	{
+		return announced(name, "left", online);
+	}
+
+	private static String announced(String name, String action, int online)
+	{
 		// The counter is out of 5 because the game is built with a maximum of 5.
-		return name + " " + ChatColor.GRAY + "has joined the game! " + ChatColor.GREEN + "(" + online + "/5)";
+		return name + " " + ChatColor.GRAY + "has " + action + " the game! " + ChatColor.GREEN + "(" + online + "/5)";
+	}
+
+	private static String kicked(String name)
+	{
+		return name + " was kicked: " + ChatColor.RED + TOO_MANY;
 	}
 
 	@Test
@@ -140,7 +155,7 @@
 		Player sixth = Bukkit.join("F");
 		// The kick prints first; the server then drops the player, so its own join line is not
 		// printed.
-		assertTrue(printed().contains("F was kicked: " + ChatColor.RED + TOO_MANY));
+		assertTrue(printed().contains(kicked("F")));
 		assertFalse(Bukkit.getOnlinePlayers().contains(sixth));
 		assertEquals(5, Bukkit.getOnlinePlayers().size());
 		assertNull(game.getTeamOf(sixth));
@@ -158,13 +173,13 @@
 		String out = printed();
 		// Carol is still online when the quit event fires, so the game must announce three players
 		// less one, giving 2/5.
-		assertTrue(out.contains("Carol " + ChatColor.GRAY + "has left the game! " + ChatColor.GREEN + "(2/5)"));
+		assertTrue(out.contains(left("Carol", 2)));
 		assertFalse(out.contains(STOPPED));
 
 		// Down to one below needed, the countdown stops where it stood.
 		Bukkit.quit("Bob");
 		out = printed();
-		assertTrue(out.contains("Bob " + ChatColor.GRAY + "has left the game! " + ChatColor.GREEN + "(1/5)"));
+		assertTrue(out.contains(left("Bob", 1)));
 		assertTrue(out.contains(STOPPED));
 		assertNull(game.getTeamOf(bob));
 		assertFalse(game.isCountdown());
@@ -265,6 +280,6 @@
 		Bukkit.join("Alice");
 		assertTrue(printed().contains(STARTED));
 		Bukkit.join("Bob");
-		assertTrue(printed().contains("Bob was kicked: " + ChatColor.RED + TOO_MANY));
+		assertTrue(printed().contains(kicked("Bob")));
 	}
 }
